When a user selects a POI overview on the cheapest-fuel screen and no full details can be found for it, nothing happens. The selection ends silently, and the calling code cannot tell that case from one where the detail screen opened. Opening details from an overview should report back to its caller whether the screen was opened, and for which header, or whether details were unavailable, always together with the selected overview. The screen can then react to a dead tap. Callers that ignore the result must see the same requests, navigation and analytic events as today.

ShowSelectedPoiOverviewDetail is a two-step action. It passes the overview to poiDetail, which may yield null, and then gives the header of the full details to showDetail. Its invoke declares no return type, so it returns Unit, and the null case is a bare return. The comment above that line says that no request, navigation or Detail event happens then.

That behaviour is right in one sense, because there is no header to show. The gap is that the caller is told nothing. A successful call and a failed lookup both finish normally with Unit, so the code that handles the tap has no basis for showing a message. From the user's side, a station is tapped and the screen stays as it was.

Take an overview A for which the lookup returns details with header H. Today showDetail runs with H and the caller gets Unit. Take an overview B for which the lookup returns null. Today showDetail is never reached, and the caller again gets Unit. With the new lines, A gives a Shown outcome holding A and H, while B gives an Unavailable outcome holding B. The side effects for A and B are the same as before.

I want the result to be a small sealed class, OverviewDetailOutcome, nested in CheapestFuelUseCase next to the actions it belongs to. A Boolean would be shorter, but true and false at the call site do not say what they stand for, and a Boolean cannot carry the header. Returning a nullable Header would carry it, but it would express the failure as null once more, and it is easy to discard without noticing. Two named cases let a when expression in the caller be checked for exhaustiveness.

I also consider a callback parameter that runs when nothing is found. It would keep the Unit return, but invoke is a suspend function that the caller already waits for, so a return value is the natural channel. Throwing an exception is worse still: an existing caller that expects a quiet return would suddenly have to catch something, and that breaks the promise that ignoring the result changes nothing.

Both cases carry the selected overview, so poiOverview is an abstract property on the sealed class. The call suspends during the lookup, and the user may have moved on to another station by the time it completes. With the overview in the outcome, the caller can match the answer to the tap without keeping its own record. Shown adds the header that was passed to showDetail, which I read once into a local variable so that the value shown and the value reported are the same.

The overview in Unavailable is useful for another reason. AddToRoute, according to its KDoc, extends the route with the overview's coordinate and records the overview id, so it does not depend on full details. A station without details can therefore still be offered as a stop. I say this in the KDoc of AddToRoute and of Unavailable, because it is the obvious next thing a screen could offer, but I do not add the stop automatically. Changing the route is a separate user decision.

The header path keeps its signature. ShowSelectedPoiHeaderDetail receives a header that is already known, so it has no lookup that can come back empty, and an outcome there would only ever have one value. Its KDoc does need a sentence, though, because Shown now relies on it: a normal return means that the request, the navigation and the Detail event have all been carried out. If someone later adds an early exit to that method, the sentence warns them that the overview path would then report something untrue.

Exceptions are deliberately left out of the outcome. Neither the present lines nor the new ones catch anything, so an exception from poiDetail or showDetail still reaches the caller, and so does coroutine cancellation. Unavailable means exactly that the lookup returned null. Folding other failures into it would hide errors that surface today, and it would risk swallowing cancellation.

For compatibility, the constructor of ShowSelectedPoiOverviewDetail keeps its two parameters, so the dependency injection factory that builds it is unaffected. CheapestFuelViewModel holds the use case as showOverviewDetail and probably calls it as a statement inside a coroutine, in which case the new result is simply dropped. What still has to be checked is whether any caller declares Unit explicitly around an expression body, since that is a form that would stop compiling. Reacting to Unavailable with a message is a later step for the view model.

A few comments have to follow the code. The comment at the top of the file describes the overview path as a lookup followed by a handover, and it should now mention that the path reports the result. The comment above the null check stays true about the missing side effects, but it should add that the caller learns of the case from the outcome. ShowSelectedPoiOverviewDetail has no KDoc directly above it today, and its return value now deserves one, including the note that ignoring it is allowed.

Tests should pin down both branches. With a lookup that returns details, the outcome must be Shown with the same overview and the same header, and the request, the navigation and the Detail event must each happen once. With a lookup that returns null, the outcome must be Unavailable with the selected overview, and none of those three may happen. A third test should let the lookup throw and check that the exception reaches the caller and does not turn into Unavailable, because that boundary is the easiest one to blur later.

@@ -2,8 +2,8 @@
  * Cheapest-fuel screen actions: putting a POI on the route, opening a POI's detail screen, and
  * logging an analytic event for each user action. The overview-detail path looks up full details
  * for an overview, then hands its header to the header-detail path, which submits a detail
- * request, navigates, and logs. The logging use cases take no real input and each log one fixed
- * event.
+ * request, navigates, and logs. It reports to its caller whether the detail screen was opened or
+ * no details were found. The logging use cases take no real input and each log one fixed event.
  */
 package trucker.feature.route.cheapest.fuel.domain
 
@@ -21,8 +21,37 @@
 object CheapestFuelUseCase {
 
     /**
+     * What became of opening the detail screen for a selected overview. The details have to be
+     * looked up first and may not be found, which the caller can only tell from this outcome.
+     */
+    sealed class OverviewDetailOutcome {
+
+        /**
+         * The overview that was selected, so that a late outcome can be matched to its selection.
+         */
+        abstract val poiOverview: Overview
+
+        /**
+         * Details were found, and the detail screen was opened for [header].
+         */
+        data class Shown(
+            override val poiOverview: Overview,
+            val header: Header,
+        ) : OverviewDetailOutcome()
+
+        /**
+         * The lookup found no details, so nothing was requested, opened or logged. The overview
+         * can still be put on the route with [AddToRoute].
+         */
+        data class Unavailable(
+            override val poiOverview: Overview,
+        ) : OverviewDetailOutcome()
+    }
+
+    /**
      * Extends the route with the overview's coordinate, then records an AddStop event carrying the
-     * overview id.
+     * overview id. Needs no full details, so it also works for an overview that was reported as
+     * [OverviewDetailOutcome.Unavailable].
      */
     class AddToRoute(
         private val addCoordinateToRoute: AddCoordinateToRoute,
@@ -97,7 +126,9 @@
 
         /**
          * The request is sent before navigating, tagged with the cheapest-fuel target and
-         * fromSearch set to false; the Detail event follows both.
+         * fromSearch set to false; the Detail event follows both. A normal return means that all
+         * three were carried out, which [ShowSelectedPoiOverviewDetail] relies on when it reports
+         * [OverviewDetailOutcome.Shown].
          */
         override fun invoke(params: Header) {
             requestPoiDetail(
@@ -115,6 +146,13 @@
         }
     }
 
+    /**
+     * Looks up the full details of an overview and opens the detail screen for their header.
+     *
+     * Returns [OverviewDetailOutcome.Shown] when the screen was opened and
+     * [OverviewDetailOutcome.Unavailable] when the lookup found nothing. Callers that do not need
+     * to react may ignore the result. Exceptions are not turned into an outcome.
+     */
     class ShowSelectedPoiOverviewDetail(
         private val poiDetail: PoiDetail,
         private val showDetail: ShowSelectedPoiHeaderDetail,
@@ -122,11 +160,19 @@
 
         suspend operator fun invoke(
             poiOverview: Overview,
-        ) {
+        ): OverviewDetailOutcome {
             // When the lookup yields null, the method returns early, so no request, navigation or
-            // Detail event happens.
-            val poiFullDetail = poiDetail(poiOverview) ?: return
-            showDetail(poiFullDetail.header)
+            // Detail event happens. The caller learns of it from the outcome.
+            val poiFullDetail = poiDetail(poiOverview)
+                ?: return OverviewDetailOutcome.Unavailable(poiOverview = poiOverview)
+
+            val header = poiFullDetail.header
+            showDetail(header)
+
+            return OverviewDetailOutcome.Shown(
+                poiOverview = poiOverview,
+                header = header,
+            )
         }
     }
 }
